The application object tracks which activity was most recently created, started or resumed, but it cannot tell whether the app is actually on screen. When the user presses Home, the tracked activity is kept until that activity is destroyed, so anything that wants to show an ad or react to the user coming back has nothing reliable to check. We want the application to know whether the whole app is in the foreground and to notify interested code when it comes to or leaves the foreground. Rotating the screen should not count as leaving and returning.

Right now the lifecycle callbacks only update `currentActivity`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` assign it. `onActivityDestroyed` clears it, but only when the destroyed activity is the one being tracked. `onActivityStopped` does nothing. That means pressing Home leaves `currentActivity` pointing at an activity that is stopped and invisible. Nothing in the class records that the user has left. The app-open ad manager is built here and probably reads `currentActivity` when it loads, so the gap is relevant to this class's own job: deciding when ads should appear.

The information is already arriving. `registerActivityLifecycleCallbacks(this)` runs first in `onCreate`, so every activity start and stop passes through this object. I will keep a count of started activities, incrementing it in `onActivityStarted` and decrementing it in `onActivityStopped`. When the count goes from 0 to 1, the app has come to the foreground. When it goes from 1 to 0, the app has left. I also want a small listener interface plus add and remove methods, so other code can react to these transitions without polling. There will also be a query method for code that only needs a yes or no.

I considered a simpler approach: clear `currentActivity` in `onActivityStopped` and treat null as "in background". That would break the existing contract. A test already asserts that `currentActivity` is the same object as the controller's activity after the lifecycle runs, and that it is null after destroy. Other code relies on it pointing at the last activity even while the app is hidden. A separate count leaves `currentActivity` exactly as it is today.

Using only resumed and paused would also be wrong. A dialog-styled activity on top pauses the one underneath while the app is clearly still visible. Started and stopped match what the user actually sees.

Configuration changes are the awkward case. On rotation, the old activity is stopped and destroyed before the new instance is created and started, so the count briefly drops to 0. Without care, listeners would receive a background event immediately followed by a foreground event. To avoid that, when the count reaches 0 in `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I set a flag instead of notifying. The next `onActivityStarted` consumes the flag, and the 0 to 1 step is then not reported as a return. The query method treats the flagged state as still in the foreground, so code asking during that short gap gets a consistent answer.

Two examples show the difference. Suppose the app opens on activity A and the user presses Home. Today, `currentActivity` stays A and nothing changes. With the new code, A's start moves the count from 0 to 1 and listeners get a foreground call with A. A's stop moves the count from 1 to 0 while A is not changing configuration, so listeners get a background call and the query returns false. Now suppose the user rotates A instead. The stop brings the count to 0 with `isChangingConfigurations()` true, so the flag is set and nobody is told. The query still returns true. The new A starts, the count becomes 1, the flag is cleared, and again nobody is told. Navigating from A to B produces no events either: B starts and the count reaches 2 before A stops and the count drops back to 1.

Edge cases. Registration happens before any activity exists, so starts and stops should balance. I still refuse to decrement below zero so that a stray stop cannot push the count negative. Listeners are notified from a copy of the list, so a listener may unregister itself during its callback without a concurrent modification error. Adding the same listener twice is ignored, so it is never called twice per transition. Everything runs on the main thread, like the lifecycle callbacks, so plain fields need no synchronisation.

Other parts of the file need small follow-ups. It needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which says the callbacks keep `currentActivity` current, should also mention the counting and the listeners. The static ad fields, the three loads in `onCreate` and the destroy handling stay untouched, and `onActivityStarted` still assigns `currentActivity` before doing anything new.

A test should drive a controller through create, start, resume, pause and stop, and assert one foreground call followed by one background call. It should then drive a configuration change and assert that no calls occur and the query stays true throughout. A third case should check that a listener removed inside its own callback does not break dispatch, and that the existing assertions on `currentActivity` still hold.

@@ -2,8 +2,10 @@
  * Runs process-wide setup before any activity starts. onCreate registers this object for activity
  * lifecycle events, creates the app-open ad manager, initializes Mobile Ads and starts three
  * interstitial loads, each with its own callback object. The lifecycle callbacks keep
- * currentActivity pointing at the most recently created, started or resumed activity. The static
- * ad fields are shared across the process, but nothing in this class assigns them.
+ * currentActivity pointing at the most recently created, started or resumed activity, and count
+ * started activities so registered listeners learn when the whole app enters or leaves the
+ * foreground. The static ad fields are shared across the process, but nothing in this class
+ * assigns them.
  */
 package com.quatetix.wishme.motivation.quotes.goodmorning.coffee.applications;
 
@@ -20,12 +22,28 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.quatetix.wishme.motivation.quotes.goodmorning.coffee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationName extends Application implements Application.ActivityLifecycleCallbacks {
     public static InterstitialAd sdkInstance;
     public static InterstitialAd interstitialAd;
     public static InterstitialAd appOpenAd;
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedActivityCount;
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * Told when the app as a whole comes to or leaves the foreground. A configuration change that
+     * recreates the visible activity counts as neither.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 
     @Override // android.app.Application
     public final void onCreate() {
@@ -53,6 +71,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
+        boolean returning = startedActivityCount == 1 && !stoppedForConfigurationChange;
+        stoppedForConfigurationChange = false;
+        if (returning) {
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -66,6 +92,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // A rotation stops the old instance before the new one starts; that is no departure.
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+            } else {
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
@@ -80,4 +119,18 @@
             currentActivity = null;
         }
     }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
